Opening a folder or a secondary from search selects it only if the matching list screen is already attached to the general tab. If the request comes earlier, the tab switches but the selection is silently lost, so the user lands on a plain list. A search selection should wait until its list is attached, then switch the tab and select the item together. The newest request wins, a waiting request should survive recreation of the screen, and leaving the general tab should discard it. Requests for attached lists should behave as they do now.

The two entry points for search, selectFolderAfterSearch and selectSecondaryAfterSearch, do the same two things today. They send a TabClick event to the view model, then call selectAfterSearch on the matching child through a safe call. The comment in the folder variant says it plainly: if the child is not attached, the selection is skipped. The tab switch has already gone out by then, so only half of the request is carried out.

The gap is real because of how the children get attached. setup puts them in with a transaction that ends in commitAllowingStateLoss, which only queues the work. Until the fragment manager executes that transaction, a lookup by tag returns null on a first launch. A search result that arrives between creation of the tab and execution of the transaction therefore finds no child. The main menu navigation constructs TabGeneralFragment itself, so a request made right after construction is conceivable, although whether the search flow does that still has to be checked.

A concrete case shows the loss. Suppose selectFolderAfterSearch("f-1") runs while the general tab is attached but its transaction is still queued. Under the present lines the view model receives TabClick(GeneralTab.Folders), foldersFragment is null, and "f-1" is forgotten. The user sees the folders tab with nothing selected. If the fragment has no host at all, things are worse: reading viewModel that early probably throws, since the delegate needs an attached fragment and an injected factory.

With the new lines the same call stores SearchSelection(GeneralTab.Folders, "f-1") in pendingSelection and tries to deliver it. No child is found, so the request stays. When the transaction from setup has executed, its runOnCommit callback calls deliverPendingSelection again. This time the child is found, the field is cleared, TabClick(GeneralTab.Folders) is sent, and selectAfterSearch("f-1") reaches the folders list.

I considered making the transaction synchronous with commitNow instead. That would narrow the window, but it would not help a request made before setup runs, and it would change when both children start relative to the rest of the setup. Holding the request covers both windows and leaves the transaction itself asynchronous, with the same two replace calls.

Another option is to push the uuid through the view model and let it drive the selection. That would be a wider change, because the view model, its events and both child screens would need to know about it. The selection is already a direct call from this fragment to a child, so the fragment is the natural place to remember a call it cannot make yet.

The tab switch and the selection stay together, and this is the one timing difference a caller could notice. Today the TabClick event goes out even when the child is missing. In the new flow it waits with the selection, so the tab does not jump ahead of the item. It also means the view model is not touched before the fragment is ready, which removes the early access described above.

Delivery has two conditions. The fragment must have a host, because childFragmentManager throws without one, and the child for the requested tab must be found by its tag. I check host rather than isAdded on purpose. A detached fragment can still have a host and children, and a request in that state reaches the child today. Requiring isAdded would delay it for no benefit. When both conditions hold at the time of the call, the order is exactly the present one: the tab event, then the selection.

A single nullable field is enough, not a queue. Two searches in quick succession mean that the user wants the second result, so "f-2" simply replaces a waiting "f-1". Carrying out both would switch tabs twice for a result that nobody is waiting for. Clearing the field before the calls also ensures that one request is never delivered twice, even if the delivery is triggered again from another place.

The waiting request should also survive recreation, since a new fragment instance starts with an empty field. I write the uuid in onSaveInstanceState under a key chosen by tab, with one key for secondaries and one for folders. That avoids assuming anything about how GeneralTab could be serialized. At most one key is written, because only one selection can wait.

Reading it back belongs in onViewStateRestored, followed by another delivery attempt. The attempt is needed because the child transaction may already have executed while the view was being created, in which case its callback found an empty field. A request that is already in memory takes priority over the saved one, since it is newer. When nothing is waiting, the extra attempt returns immediately, so an ordinary view creation is unaffected.

onParentTabUnselected resets both children today. A selection that has not been delivered has to be discarded there too. Otherwise a user who leaves the general tab could return to a list that suddenly jumps to an old search result, although the same selection would have been reset had it arrived in time. The two reset calls keep their order and still run whichever tab is active.

The lookup by tab is needed in two places now: for tools panel clicks and for checking that a child is attached. I move the mapping into findTabFragment and let activeTabFragment pass in the active tab from the state. The panel still reaches the same child as before, and it stays a plain null when the child is missing. Tools panel clicks are deliberately not held back, because a panel action relates to what is on screen at that moment.

Tests should pin down the early request first: a call for "f-1" before the children are attached, then execution of the transaction, should give one TabClick for folders and one selection of "f-1". A second case should send "f-1" and then a secondary "s-1" early, and expect only "s-1" on the secondaries tab. Further cases should recreate the fragment with a waiting request, call onParentTabUnselected before attachment and expect no selection, and confirm that a request for an attached child is handled at once. What the child screens do inside selectAfterSearch just after their view is created also deserves a check, since the held request probably reaches them at that early point.

@@ -5,11 +5,13 @@
  * inject has to run before viewModel is first read. setup attaches both children under fixed tags,
  * and every later lookup finds them only by those tags. Title tab clicks go to the view model as
  * UI events, while create clicks, tools-panel clicks, search selection and parent-tab deselection
- * act directly on the child fragments.
+ * act directly on the child fragments. A search selection that arrives before its child is attached
+ * is held, also across recreation, and is carried out once the child can be found.
  */
 package com.cytenor.presentation.features.tab_general.tab
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -55,10 +57,27 @@
          */
         private const val SECONDARIES_FRAGMENT_TAG = "SECONDARIES_FRAGMENT_TAG"
         private const val FOLDERS_FRAGMENT_TAG = "FOLDERS_FRAGMENT_TAG"
+
+        /**
+         * Saved state keys of a held search selection. At most one of them is written, and the key
+         * itself tells which tab the uuid belongs to.
+         */
+        private const val PENDING_SECONDARY_UUID_KEY = "PENDING_SECONDARY_UUID_KEY"
+        private const val PENDING_FOLDER_UUID_KEY = "PENDING_FOLDER_UUID_KEY"
     }
 
     @Inject
     lateinit var factory: TabGeneralViewModelFactory
+
+    /**
+     * A search result to open: the tab that lists the item and the uuid of the item.
+     */
+    private data class SearchSelection(val tab: GeneralTab, val uuid: String)
+
+    /**
+     * The search selection that still waits for its child, or null if there is none.
+     */
+    private var pendingSelection: SearchSelection? = null
 
     /**
      * The producer runs on first access and reads the lateinit factory, so that access must come
@@ -83,10 +102,8 @@
      * matching child is not found by its tag.
      */
     private val activeTabFragment: GeneralTabFragment?
-        get() = when (viewModel.viewState.value.activeTab) {
-            GeneralTab.Secondaries -> secondariesFragment
-            GeneralTab.Folders -> foldersFragment
-        }
+        get() = findTabFragment(viewModel.viewState.value.activeTab)
+
     /**
      * The safe cast also yields null if the tag belongs to a fragment of another type.
      */
@@ -153,27 +170,84 @@
     override fun inject() = requireContext().mainComponent.inject(this)
 
     /**
-     * Resets both children, whichever tab is active.
+     * Resets both children, whichever tab is active. A held search selection is dropped as well, so
+     * that it does not show up when the user comes back.
      */
     override fun onParentTabUnselected() {
+        pendingSelection = null
         secondariesFragment?.reset()
         foldersFragment?.reset()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = pendingSelection ?: return
+        val key = when (selection.tab) {
+            GeneralTab.Secondaries -> PENDING_SECONDARY_UUID_KEY
+            GeneralTab.Folders -> PENDING_FOLDER_UUID_KEY
+        }
+        outState.putString(key, selection.uuid)
+    }
+
+    /**
+     * The children may already be attached at this point, with the callback from setup behind us, so
+     * a restored selection needs its own delivery attempt.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A selection requested on this instance is newer than the saved one
+        pendingSelection = pendingSelection ?: savedInstanceState?.readPendingSelection()
+        deliverPendingSelection()
+    }
+
+    private fun Bundle.readPendingSelection(): SearchSelection? {
+        getString(PENDING_SECONDARY_UUID_KEY)?.let { return SearchSelection(GeneralTab.Secondaries, it) }
+        getString(PENDING_FOLDER_UUID_KEY)?.let { return SearchSelection(GeneralTab.Folders, it) }
+        return null
+    }
+
     override fun provideBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTabGeneralBinding {
         return FragmentTabGeneralBinding.inflate(inflater, container, false)
     }
 
     fun selectFolderAfterSearch(uuid: String) {
-        // The tab switch is sent first, so the state shows Folders before the child selects the
-        // item by uuid. If the child is not attached, the selection is skipped.
-        viewModel.onUiEvent(TabGeneralUiEvent.TabClick(GeneralTab.Folders))
-        foldersFragment?.selectAfterSearch(uuid)
+        requestSelection(SearchSelection(GeneralTab.Folders, uuid))
     }
 
     fun selectSecondaryAfterSearch(uuid: String) {
-        viewModel.onUiEvent(TabGeneralUiEvent.TabClick(GeneralTab.Secondaries))
-        secondariesFragment?.selectAfterSearch(uuid)
+        requestSelection(SearchSelection(GeneralTab.Secondaries, uuid))
+    }
+
+    /**
+     * Carries the selection out at once if its child is attached, and holds it otherwise. Only the
+     * latest request is kept.
+     */
+    private fun requestSelection(selection: SearchSelection) {
+        pendingSelection = selection
+        deliverPendingSelection()
+    }
+
+    /**
+     * Does nothing while no selection is held or while its child cannot be found yet.
+     */
+    private fun deliverPendingSelection() {
+        val selection = pendingSelection ?: return
+        // childFragmentManager throws while the fragment has no host
+        if (host == null || findTabFragment(selection.tab) == null) return
+        // Cleared first, so one request is never carried out twice
+        pendingSelection = null
+        // The tab switch is sent first, so the state shows the right tab before the child selects
+        // the item by uuid.
+        viewModel.onUiEvent(TabGeneralUiEvent.TabClick(selection.tab))
+        when (selection.tab) {
+            GeneralTab.Secondaries -> secondariesFragment?.selectAfterSearch(selection.uuid)
+            GeneralTab.Folders -> foldersFragment?.selectAfterSearch(selection.uuid)
+        }
+    }
+
+    private fun findTabFragment(tab: GeneralTab): GeneralTabFragment? = when (tab) {
+        GeneralTab.Secondaries -> secondariesFragment
+        GeneralTab.Folders -> foldersFragment
     }
 
     override fun setup() {
@@ -184,6 +258,9 @@
         childFragmentManager.beginTransaction().apply {
             replace(R.id.secondaries_container, secondaries, SECONDARIES_FRAGMENT_TAG)
             replace(R.id.folders_container, folders, FOLDERS_FRAGMENT_TAG)
+            // The commit is asynchronous, so a search selection may have been requested before the
+            // children can be found by tag
+            runOnCommit { deliverPendingSelection() }
         }.commitAllowingStateLoss()
     }
 }
